The charging snapshot decoded from the status reply only offers one getter per field and per phase: L1, L2 and L3 voltage, current and solar current. Code that shows or sums phase values has to pick each getter by hand. It also has to recompute from the raw phase-type byte whether the charger is single-phase or three-phase, and how many phases it has. Please let the snapshot report its phase count, answer whether it is three-phase, return any phase's voltage, charge current or solar current by phase number, and give total charge and solar current. The existing getters and values must stay exactly as they are.

The response class reads a status byte and, when it is 06, hands the rest of the hex text to processCharging. That method reads a phase-type byte first. If the byte is 0 it follows the single-phase layout and stores 0 for every L2 and L3 value. Any other byte leads to the three-phase layout, which reads real L2 and L3 voltages, currents and solar currents. The result is an immutable QueryChargingStatusWithSolarEnergyInfoChargingInfo with fifteen int fields and one getter for each.

The gap is in what a consumer can do with that snapshot. Phase data exists only as separately named getters, for example getChargeCurrentL1, getChargeCurrentL2 and getChargeCurrentL3, and the same pattern repeats for voltage and solar current. The Kotlin side already maps chargeCurrentL1, chargeCurrentL3, solarCurrentL1, solarCurrentL3, chargeVoltageL1 and chargeVoltageL2 one by one, dividing each by 100. Anything that loops over phases, or shows only as many phases as the charger has, must build its own switch. It must also know that a phase-type of 0 means one phase, and that rule currently lives only inside processCharging as the bare literal 0.

I want the snapshot to answer these questions directly. It gets a phase count and a three-phase flag. It gets phase-indexed getters for charge voltage, charge current and solar current, using phase numbers 1 to 3 to match the L1 to L3 naming. It also gets totals for charge current and solar current across all phases. Every new value comes from fields the constructor already sets, so the class stays a snapshot without setters, and nothing about parsing, offsets or the wire layout changes.

The single-phase rule should not be spelled out in two places. So I give the outer class a private constant, SINGLE_PHASE_LINE_TYPE, with the value 0, and another, MAX_PHASE, with the value 3. processCharging then tests phaseLineType == SINGLE_PHASE_LINE_TYPE instead of == 0, which is the same comparison under a name. isThreePhase returns phaseLineType != SINGLE_PHASE_LINE_TYPE. Both decisions come from the same definition, so the branch the parser took and the flag the snapshot reports cannot drift apart. The inner class is not static, but it can read private static constants of the enclosing class anyway.

getPhaseCount returns MAX_PHASE when isThreePhase is true and 1 otherwise. This mirrors the parser, where every non-zero phase-type byte is treated as three-phase. I could have returned the raw byte or derived the count from which L2 and L3 values are non-zero. Either choice would disagree with processCharging for an odd phase-type value or for a three-phase charger that happens to draw nothing on one phase. Deriving the count from the same test the parser uses is the only version that always agrees with the layout that was actually read.

For the indexed getters, the code itself suggests two ways to treat phases 2 and 3 on a single-phase charger. One is to reject them. The other is to return what is stored, which is 0. I return the stored values. The existing getChargeVoltageL2 and related getters already report 0 in that case, and the comment in processCharging says those phases are reported as 0. An indexed getter that threw where the named getter returns 0 would be a surprising inconsistency. Callers that want to show only real phases can loop up to getPhaseCount.

Phase numbers outside 1 to 3 are a caller bug, not a data condition, so they throw IllegalArgumentException with the offending value in the message. A small private checkPhase helper does the range test and returns the phase. The three getters can then switch on its result, with case 1, case 2 and a default that covers only 3. That keeps the three switch bodies short and identical in shape. I do not return 0 for an out-of-range phase, because that would quietly hide an off-by-one, such as someone passing 0 for L1.

The totals are plain sums of the three stored ints. getTotalChargeCurrent adds chargeCurrentL1, chargeCurrentL2 and chargeCurrentL3, and getTotalSolarCurrent adds the three solar currents. They stay in the same raw units as the per-phase fields, so a caller that divides phase currents by 100 today can divide the total by 100 the same way. Because single-phase snapshots hold 0 in L2 and L3, no branch on phase type is needed: a single-phase total simply equals the L1 value. Each current is read from 2 bytes, so three of them summed stay far below int overflow, assuming byte2Int yields values no larger than a 2-byte range, which is probably the case.

I considered a total or averaged voltage too, but summing voltages across phases has no physical meaning, and an average would be skewed by the zeros stored for absent phases. I also leave out any power figure, because the units of the raw voltage and current fields are only implied by caller-side scaling, and multiplying them here would invent a unit. The feature stays limited to what the stored data supports without interpretation.

Here is a three-phase example. The phase-type byte is 01, and the L1, L2 and L3 current fields read 0640, 0640 and 05DC. Today a caller gets 1600, 1600 and 1500 from three separate getters and must add them itself. With the new accessors, isThreePhase returns true and getPhaseCount returns 3. getChargeCurrent(2) returns 1600, and getTotalChargeCurrent returns 4700, which is 47.0 after the usual division by 100. getChargeCurrent(4) throws IllegalArgumentException with a message that ends in ": 4".

Here is a single-phase example. The phase-type byte is 00 and the L1 current field reads 0320. processCharging takes the same branch as before, because SINGLE_PHASE_LINE_TYPE is 0, and stores 800 for L1 and 0 for L2 and L3. getPhaseCount returns 1 and isThreePhase returns false. getChargeCurrent(1) returns 800, getChargeCurrent(3) returns 0, and getTotalChargeCurrent returns 800. The solar side behaves the same way, with getTotalSolarCurrent equal to solarCurrentL1.

Nothing existing moves. The constructor signature, field order, every current getter and toString are untouched. The Kotlin mapping that reads chargingInfo?.chargeCurrentL1 and the other properties compiles and receives the same values. Kotlin will additionally see isThreePhase, phaseCount, totalChargeCurrent and totalSolarCurrent as properties, which do not collide with any name it uses now. The class comment gets a sentence saying that the derived values are computed from the stored fields. That keeps it accurate about the snapshot still having no setters.

A test should pin down several things. For a single-phase payload and a three-phase payload, the phase-indexed getters must equal the named L1 to L3 getters for phases 1, 2 and 3. getPhaseCount and isThreePhase must follow the phase-type byte, including a non-zero value other than 1, which should count as three-phase. The totals must equal the sum of the three named getters. Phases 0, 4 and a negative number must throw IllegalArgumentException. A regression case should also confirm that a phase-type byte of 00 still produces the single-phase layout, now that the comparison uses the named constant.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class QueryChargingStatusWithSolarEnergyInfoResponse extends CDBleResponse {
+
+    /**
+     * Phase-type byte value that selects the single-phase layout; any other value means three-phase.
+     */
+    private static final int SINGLE_PHASE_LINE_TYPE = 0;
+    /**
+     * Highest phase number accepted by the phase-indexed getters of the charging info.
+     */
+    private static final int MAX_PHASE = 3;
 
     private int statusCode; //0x06表示正在充电 0x0F表示有故障产生
     /**
@@ -147,7 +156,7 @@
         // energy at 40 to 48 and solar L1 current at 48 to 52, so a complete payload is 52 hex
         // characters (26 bytes). Example: a 50-character payload fails the last check, and the
         // whole result is null.
-        if (phaseLineType == 0) { //单相
+        if (phaseLineType == SINGLE_PHASE_LINE_TYPE) { //单相
             if(hexStr.length() < (2 + 4 * 2 * 4 + 2 * 2)) return null;
             chargeDuration = ByteUtils.byte2Int(ByteUtils.stringToBytes(hexStr.substring((2 + 8 * 3 + 4), (2 + 8 * 4 + 4))));
 
@@ -227,7 +236,7 @@
 
     /**
      * Snapshot of one charging reading: all fields are set in the constructor, and the class has
-     * no setters.
+     * no setters. Phase count, phase-indexed values and totals are computed from the stored fields.
      */
     public class QueryChargingStatusWithSolarEnergyInfoChargingInfo {
         private int serialNumber;
@@ -290,6 +299,20 @@
             return phaseLineType;
         }
 
+        /**
+         * Number of phases the charger reported: 1 for the single-phase layout, 3 otherwise.
+         */
+        public int getPhaseCount() {
+            return isThreePhase() ? MAX_PHASE : 1;
+        }
+
+        /**
+         * True when the phase-type byte selected the three-phase layout, i.e. it was not 0.
+         */
+        public boolean isThreePhase() {
+            return phaseLineType != SINGLE_PHASE_LINE_TYPE;
+        }
+
         public int getChargeVoltageL1() {
             return chargeVoltageL1;
         }
@@ -302,6 +325,23 @@
             return chargeVoltageL3;
         }
 
+        /**
+         * Charge voltage of the given phase, numbered 1 to 3, in the same raw units as the L1 to
+         * L3 getters. Phases 2 and 3 read as 0 for a single-phase charger.
+         *
+         * @throws IllegalArgumentException if phase is outside 1 to 3
+         */
+        public int getChargeVoltage(int phase) {
+            switch (checkPhase(phase)) {
+                case 1:
+                    return chargeVoltageL1;
+                case 2:
+                    return chargeVoltageL2;
+                default:
+                    return chargeVoltageL3;
+            }
+        }
+
         public int getChargeCurrentL1() {
             return chargeCurrentL1;
         }
@@ -314,6 +354,31 @@
             return chargeCurrentL3;
         }
 
+        /**
+         * Charge current of the given phase, numbered 1 to 3, in the same raw units as the L1 to
+         * L3 getters. Phases 2 and 3 read as 0 for a single-phase charger.
+         *
+         * @throws IllegalArgumentException if phase is outside 1 to 3
+         */
+        public int getChargeCurrent(int phase) {
+            switch (checkPhase(phase)) {
+                case 1:
+                    return chargeCurrentL1;
+                case 2:
+                    return chargeCurrentL2;
+                default:
+                    return chargeCurrentL3;
+            }
+        }
+
+        /**
+         * Sum of the charge currents of all phases, in the same raw units as the per-phase values.
+         * For a single-phase charger this equals the L1 current, since L2 and L3 are stored as 0.
+         */
+        public int getTotalChargeCurrent() {
+            return chargeCurrentL1 + chargeCurrentL2 + chargeCurrentL3;
+        }
+
         public int getChargeDuration() {
             return chargeDuration;
         }
@@ -336,6 +401,38 @@
 
         public int getSolarCurrentL3() {
             return solarCurrentL3;
+        }
+
+        /**
+         * Solar current of the given phase, numbered 1 to 3, in the same raw units as the L1 to
+         * L3 getters. Phases 2 and 3 read as 0 for a single-phase charger.
+         *
+         * @throws IllegalArgumentException if phase is outside 1 to 3
+         */
+        public int getSolarCurrent(int phase) {
+            switch (checkPhase(phase)) {
+                case 1:
+                    return solarCurrentL1;
+                case 2:
+                    return solarCurrentL2;
+                default:
+                    return solarCurrentL3;
+            }
+        }
+
+        /**
+         * Sum of the solar currents of all phases, in the same raw units as the per-phase values.
+         * For a single-phase charger this equals the L1 solar current.
+         */
+        public int getTotalSolarCurrent() {
+            return solarCurrentL1 + solarCurrentL2 + solarCurrentL3;
+        }
+
+        private int checkPhase(int phase) {
+            if (phase < 1 || phase > MAX_PHASE) {
+                throw new IllegalArgumentException("phase must be between 1 and " + MAX_PHASE + ": " + phase);
+            }
+            return phase;
         }
 
         @Override
